Update file columns that show full images shrink to fit the image, so a small picture leaves only a sliver to drop a file on. Keep these drop-target columns at least as wide as a full-image column with no image width set. Other columns should keep their current widths.

For a full-image column the width starts at 75 and, once an image width above zero is set, becomes that width plus 10. Auto sizing is switched off, so the number is what the grid is told to use. That suits a column that only displays a picture, but an UpdateFileTableColumn is also marked with droptarget, and the width calculation takes no account of it. The smaller the image, the smaller the area a user has to hit when dragging a file in.

The existing 75 is a sensible floor, because it is already the width used when nothing is known about the image. I don't want a second number that could drift from it, so I give it a name and use it both as the default and as the minimum. Raising the minimum for every full-image column would be simpler, but it would widen read-only icon columns that have no need for the room. Increasing the padding of 10 would widen large images too and still give no guaranteed minimum. The instanceof check now matters to both the width and the droptarget flag, so I evaluate it once and let both use the result.

With an image width of 20, an update file column gets 30 today and gets 75 afterwards, while any other full-image column stays at 30. With an image width of 100, both kinds get 110 before and after. The turning point is 65, which already gives exactly 75. An unset or zero image width still gives 75, and columns that don't show the full image never reach this calculation.

A test should pin down widths 20, 65 and 100 for an update file column, and 20 for a plain file column to show it is left alone. It should also check that droptarget is still set only for the update kind. I expect the drop area to follow the column width on the client, which is probably so but worth confirming in a browser.

@@ -27,6 +27,10 @@
 
 	private static final Logger logger = LogR.getLogger(ExtJsFileTableColumn.class.getName());
 
+	// Width of a full-image column with no image width set, and the least width of one that is a
+	// drop target.
+	private static final int DEFAULT_IMAGE_COLUMN_WIDTH = 75;
+
 	@Override
 	protected void addExtJSFieldInfo(TableColumn tableColumn,
 			JSONObject jsonObj) throws JSONException {
@@ -48,19 +52,25 @@
 			jsonObj.put("sortType", "asText");
 			jsonObj.put("sortable", true);
 		}
+		boolean dropTarget = tableColumn instanceof UpdateFileTableColumn;
 		if(tableColumn.getShowFullImage()) {
 			// Full images need a fixed width: 75 by default, or else the image width plus 10 (for
-			// example, 100 gives 110). Auto sizing is turned off so that width holds.
-			int width = 75;
+			// example, 100 gives 110). Drop targets never go below the default, so that a small
+			// image still leaves room to drop a file (20 gives 75 there, but 30 elsewhere). Auto
+			// sizing is turned off so that width holds.
+			int width = DEFAULT_IMAGE_COLUMN_WIDTH;
 			if(tableColumn.getImageWidth() > 0) {
 				width = tableColumn.getImageWidth() + 10;
+				if(dropTarget) {
+					width = Math.max(width, DEFAULT_IMAGE_COLUMN_WIDTH);
+				}
 			}
 			jsonObj.put(WIDTH, width);
 			jsonObj.put(AUTO_SIZE_COLUMN, false);
 
 		}
 		//Enable drop targets for update file columns
-		if(tableColumn instanceof UpdateFileTableColumn){
+		if(dropTarget){
 			jsonObj.put("droptarget", true);
 		}
 		jsonObj.put(RENDERER, new JSONLiteral("PTC.flex.Format.file"));
